Diamond ore drops ignore the harvesting tool. A silk touch pickaxe still loses the ore block and gets the tiered diamond or nuggets instead. Fortune does nothing at all, so an enchanted pickaxe gives exactly what a bare one gives at every tier.

Silk touch harvests should keep the ore block. Fortune should add a small random bonus on top of whatever the current tier gives, whether that is the full diamond or nuggets. This matters because players spend real resources on these enchantments, and the override quietly cancels both of them.

Harvests without fortune should keep dropping exactly what they drop now.

The handler listens to HarvestDropsEvent on the server. It checks that there is a harvester and that the block is the diamond ore. It then reads the player's mined counter, clears every drop in the list, and adds one reward picked by tier. Nothing in that path looks at the tool. Both event.isSilkTouching() and event.getFortuneLevel() are on the event, but neither is read. So the enchantment only shapes the vanilla drops, and those are then thrown away by event.getDrops().clear().

Silk touch is the clearer loss. With it, the list holds the ore block itself, and the handler wipes that block and puts a diamond or nuggets in its place. The simplest fix is a return right after the block check, before anything is cleared. The method already has the same shape for harvests without a player, which return early and keep their normal drops. A silk touch harvest then yields the ore block untouched. Whether that harvest still raises the counter depends on whatever code increments it elsewhere, probably a break handler. This change does not alter that.

For fortune I want one rule that works the same on every tier. I compute a bonus once, as rand.nextInt(fortune + 1) when the fortune level is above zero, and as 0 otherwise. I add that bonus to the count in every branch, so the full-item tier becomes 1 + bonus diamonds and each nugget range shifts up by the bonus. I considered reusing the vanilla result and keeping the diamond count fortune had already put in the list. I dropped that idea because vanilla's fortune curve is built for whole diamonds and does not map onto nugget counts. Other handlers may also have added to the list, so its size does not tell me much.

Skipping the random call when fortune is zero matters. Without it, a fortune-free harvest draws one extra number from field_73012_v before the tier roll. That would change which nugget count comes out for the same world random state. With the guard, every existing harvest follows the same path and uses the same random calls as it does now. The last tier keeps its 1 + rand.nextInt(1) for the same reason: it always gives one, but it still draws from the random source.

Here is an example. For a player with mined at 30 and no fortune, the current code adds 3 + rand.nextInt(3) nuggets, so 3 to 5, and the new code does the same. With Fortune III the bonus is rand.nextInt(4), from 0 to 3, so the drop is 3 to 8 nuggets. For a player at mined 5 with Fortune II, the current code gives exactly one diamond. The new code gives 1 plus 0 to 2, so one to three diamonds. The largest possible stack stays small, 7 + 3 in the second tier, so stack limits are not an issue.

Edge cases: a harvester with no capability still counts as 0 mined and lands in the first tier, now with the bonus if there is fortune. A negative fortune level cannot happen in practice, but the guard treats it as zero, so nextInt never gets a bound below one. The client-side and null-harvester early returns stay as they are. The debug println stays as it is, since its text is not part of this task.

Some comments need mending. The header says only player-less harvests keep their normal drops, and silk touch now joins them. The tier comment above the chain needs to say that the ranges are before the fortune bonus.

Tests should pin down several things. A silk touch harvest leaves the drop list as it was. A fortune-zero harvest at each tier boundary (12, 13, 20, 21, 40, 41, 64, 65) gives the same items and ranges as before. A fortune-three harvest stays within the base range plus zero to three. With a seeded Random, a fortune-zero harvest should give the same count as the current code for the same seed.

The change stays inside onHarvest and the file comments. The registration on MinecraftForge.EVENT_BUS in the mod's main class is unaffected, because the class name, constructor and subscribed method signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the drops of one block type with a reward that shrinks as the harvesting player's
- * counter grows, on the server only. Harvests without a player keep their normal drops, because
- * the method returns before clearing them.
+ * counter grows, on the server only. Harvests without a player, and silk touch harvests, keep
+ * their normal drops, because the method returns before clearing them. Fortune adds a small
+ * random bonus on top of every tier.
  */
 package com.lanletia.handler;
 
@@ -28,6 +29,10 @@
         if (event.getState().func_177230_c() != Blocks.field_150482_ag)
             return;
 
+        // Silk touch keeps the ore block itself, so the tiered reward does not apply.
+        if (event.isSilkTouching())
+            return;
+
         IDiamondData data = event.getHarvester()
                 .getCapability(CapabilityRegistry.DIAMOND_DATA, null);
 
@@ -37,37 +42,43 @@
 
         Random rand = event.getWorld().field_73012_v;
 
+        // Fortune adds 0 to its level on top of the tier. Without fortune no random number is
+        // drawn, so plain harvests roll exactly as before.
+        int fortune = event.getFortuneLevel();
+        int bonus = fortune > 0 ? rand.nextInt(fortune + 1) : 0;
+
         // All drops already in the list are discarded, so only the tiered reward remains.
         event.getDrops().clear();
 
-        // Tiers by count: 0 to 12 give one full item, 13 to 20 give 6 or 7 nuggets, 21 to 40 give
-        // 3 to 5, 41 to 64 give 2 or 3, and anything above 64 gives a single nugget.
+        // Tiers by count, before the fortune bonus: 0 to 12 give one full item, 13 to 20 give 6
+        // or 7 nuggets, 21 to 40 give 3 to 5, 41 to 64 give 2 or 3, and anything above 64 gives
+        // a single nugget.
         if (mined <= 12)
         {
-            event.getDrops().add(new ItemStack(Items.field_151045_i));
+            event.getDrops().add(new ItemStack(Items.field_151045_i, 1 + bonus));
         }
         else if (mined <= 20)
         {
             event.getDrops().add(
-                    new ItemStack(ModItems.diamond_nugget, 6 + rand.nextInt(2))
+                    new ItemStack(ModItems.diamond_nugget, 6 + rand.nextInt(2) + bonus)
             );
         }
         else if (mined <= 40)
         {
             event.getDrops().add(
-                    new ItemStack(ModItems.diamond_nugget, 3 + rand.nextInt(3))
+                    new ItemStack(ModItems.diamond_nugget, 3 + rand.nextInt(3) + bonus)
             );
         }
         else if (mined <= 64)
         {
             event.getDrops().add(
-                    new ItemStack(ModItems.diamond_nugget, 2 + rand.nextInt(2))
+                    new ItemStack(ModItems.diamond_nugget, 2 + rand.nextInt(2) + bonus)
             );
         }
         else
         {
             event.getDrops().add(
-                    new ItemStack(ModItems.diamond_nugget, 1 + rand.nextInt(1))
+                    new ItemStack(ModItems.diamond_nugget, 1 + rand.nextInt(1) + bonus)
             );
         }
 
